When the payment reply leaves out a receipt field, or parsing stops partway through the reply, the receipt screen still opens and silently shows blanks. Nothing tells the caller which receipt values are actually missing. Callers need a simple way to ask which receipt fields the reply did not supply, so they can warn the user or refuse to print an incomplete receipt.

The constructor walks the NAME/content pairs and assigns each recognised O_ name to its field. Status and Message start as empty strings. The thirteen receipt fields, from PaymentNumber to Amount, stay null unless their name shows up. A matched field whose content is null gets "" instead. If an element has no NAME, getString throws, and the catch only calls fillInStackTrace. Every field after that element then keeps its null. The print/email screen passes each of these fields straight into setText, so a missing value and a truly empty value look the same on screen. Today the only way to notice an absent field is for every caller to compare thirteen fields with null.

I want one query that returns the O_ names of the receipt fields that are still null. I return the reply names rather than the Java field names because those are what the server sends and what someone would search for in the reply. Status and Message are left out because they always have a non-null default and already have their own getters. A field whose content was null counts as present: it holds "", so the reply did mention it. That fits the existing rule that a matched field is never set to null.

I considered recording the missing names inside the constructor loop or in the catch block. The loop only learns what is present, though, not what is absent, and a duplicate name can fill a field later in the reply. Checking the final field values after construction gives the correct answer in every case. It also covers a loop that the catch cut short, with no change to the parsing itself. A small private helper keeps the thirteen checks to one line each. The list follows field declaration order, so its output is predictable. Nothing that existing callers read changes. The constructor, getStatus, getMessage and the public fields all behave as before.

Take a reply with O_STA "2" and O_PAYNUM "P100" and nothing else. Today Status is "2", PaymentNumber is "P100", and the other twelve receipt fields are null with no signal. Under the new method, the same object reports O_SITE, O_BPR, O_SAC, O_ACC, O_ACCDAT, O_BAN, O_CUR, O_BPRAMT, O_CHQNUM, O_ADD, O_BANAMT and O_AMT. Now take a reply that carries all thirteen receipt names, with O_ADD's content null. Today Address is "", and the new method returns an empty list.

Tests should cover a full reply, which gives an empty list, and a reply with only status and message, which gives all thirteen names in declaration order. They should check that a null content does not count as missing. They should also cover a reply where the third element lacks NAME, so that every receipt field after it is reported. The new code needs java.util imports for List and ArrayList.

@@ -7,6 +7,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The YMTRPAY reply, built from name/content pairs like NoMeterPriceList: the status ("2" is
@@ -89,4 +92,33 @@
     public String getMessage() {
         return Message;
     }
+
+    /**
+     * Returns the O_ names of the receipt fields the reply did not fill, in field declaration
+     * order. Status and Message are not checked because they always have a value. A field whose
+     * content was null counts as present, since it holds an empty string.
+     */
+    public List<String> getMissingReceiptFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "O_PAYNUM", PaymentNumber);
+        addIfMissing(missing, "O_SITE", Site);
+        addIfMissing(missing, "O_BPR", Customer);
+        addIfMissing(missing, "O_SAC", ControlAccountType);
+        addIfMissing(missing, "O_ACC", Account);
+        addIfMissing(missing, "O_ACCDAT", AccountingDate);
+        addIfMissing(missing, "O_BAN", Bank);
+        addIfMissing(missing, "O_CUR", Currency);
+        addIfMissing(missing, "O_BPRAMT", BPAmount);
+        addIfMissing(missing, "O_CHQNUM", CheckNumber);
+        addIfMissing(missing, "O_ADD", Address);
+        addIfMissing(missing, "O_BANAMT", BankAmount);
+        addIfMissing(missing, "O_AMT", Amount);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
 }
